When a long reply is divided into several posts, the division falls wherever the byte limit lands, often mid-sentence or mid-word, so consecutive posts read badly. Please have a long reply break at the end of a line where one is reasonably close to the limit, otherwise at a space, and otherwise where it breaks today. No text may be lost, and an occasional extra post is acceptable.

The constructor sends at most the first 2000 BIG5 bytes itself and gives the rest to a chained ReplyTask. The only adjustment to the cut just before the segment is built is for an "&#" sequence left open, in which case the cut moves back to the ampersand. Nothing there looks at lines or words, so a paragraph that crosses the limit is simply chopped, and the reader finds its second half at the top of another post.

I want to move the cut once more, after the escape adjustment and before the two strings are built. Both strings take their bounds from the same cut, so moving it only changes which post a byte lands in, and the segments still add up to the whole text. I keep the line break or space at the end of the earlier segment instead of dropping it, for that same reason. Working on the bytes is safe here: a line break and a space both lie below 0x40, where the second byte of a BIG5 character never falls, so a match is always a real separator.

The search needs a floor. Without one, a message with a single early line break would send a tiny first post and push nearly everything into the next. I set the floor at 1500 bytes, which gives up at most 500 bytes per segment. The price is that a message just under a multiple of the limit can need one more post than today, which I accept for readable breaks. A line break wins over a later space, since keeping a line whole matters more than filling the post.

Take 2100 single-byte characters without ampersands or spaces, whose only line break is at index 1899. Today the cut is 2000, so the first post carries 100 characters of the second line and the next post starts inside it. With the new search the cut becomes 1900, and the second line goes out whole as the remaining 200 bytes. If the only line break is at index 1200 instead, it is below the floor and the cut stays at 2000, exactly as now.

The search can only move the cut backwards, so the 2000-byte limit still holds, and if the escape adjustment has already put the cut below 1500 the search does nothing. A complete numeric escape contains neither separator, so a new cut cannot open one again. The remainder goes through the same constructor, so later segments get the same treatment, and so does the text that NewTopicTask hands over with a null topic, since the signature stays as it is. Tests should pin the floor from both sides, with a break at index 1499 accepted and one at 1498 ignored, the preference for a line break over a later space, and the segments joining back into the full escaped text.

@@ -42,8 +42,15 @@
     private HKGTopic topic;
 
     /**
+     * A segment is not made shorter than this many BIG5 bytes just to end at a line break or a
+     * space.
+     */
+    private static final int MIN_TIDY_SEGMENT = 1500;
+
+    /**
      * Messages longer than 2000 BIG5 bytes are split. At most the first 2000 bytes are sent here and the
-     * rest is sent by a chained ReplyTask.
+     * rest is sent by a chained ReplyTask. The split falls after a line break or a space if one is
+     * close enough to the limit.
      */
     public ReplyTask(Context context, HKGTopic topic, String message) {
         this.context = context;
@@ -74,6 +81,9 @@
                 if (amp >= 0 && bytes[amp] == '&' && bytes[amp + 1] == '#') {
                     cut = amp;
                 }
+                // Example: with a line break at byte 1899 and none after it, cut moves back to 1900
+                // so the next segment starts with a whole line.
+                cut = moveCutToBreak(bytes, cut);
                 escapedMessage = new String(bytes, 0, cut, "BIG5");
                 // The rest goes through this same constructor, so it is split again if it is still
                 // over 2000 bytes.
@@ -100,6 +110,22 @@
             onGoingBuilder.setContentIntent(getViewTopicIntent(topic));
             postingTasks.put(getHashCode(), this);
         }
+    }
+
+    /**
+     * Returns the position just after the last line break before the cut, or else just after the
+     * last space. Returns the cut unchanged if that would leave less than MIN_TIDY_SEGMENT bytes.
+     */
+    private static int moveCutToBreak(byte[] bytes, int cut) {
+        // Neither separator can be the second byte of a BIG5 character, as those start at 0x40.
+        for (char separator : new char[]{'\n', ' '}) {
+            for (int end = cut; end >= MIN_TIDY_SEGMENT; end--) {
+                if (bytes[end - 1] == separator) {
+                    return end;
+                }
+            }
+        }
+        return cut;
     }
 
     public static HKGTopic getTopic(ReplyTask task) {
